When a logger reports an error, status or task code that the app does not know, the status report only gives ERR_UNKNOWN, STAT_UNKNOWN or TASK_UNKNOWN. The byte the device actually sent is lost. Different codes can also collapse onto the same name: task byte 10 and 0xFE both read as NEW_DAY. Support staff need the real numbers to diagnose newer firmware. The status object should keep the code bytes as received and expose them as unsigned numbers, next to the existing names, without changing how the names are decoded.

The constructor reads the error, status and task bytes straight into the enum lookups: `errors[0] = ErrorType.fromCode(answer.get())` and so on, then `StatusType.fromCode(answer.get())` and `TaskType.fromCode(answer.get())`. The byte itself is never stored. Each `fromCode` folds whole ranges into one constant. Errors below 0 or above 15 become ERR_UNKNOWN, status outside 0–7 becomes STAT_UNKNOWN, and task bytes above 11 become TASK_UNKNOWN. Task 0xFE and the ordinal 10 both give NEW_DAY. Once the object is built, nobody can tell which code the device sent.

I want to keep the raw bytes alongside the decoded values. I'll add public fields `errorCodes` (a byte array of 4, matching `errors`), `statusCode` and `taskCode`, declared in the same public-field style as the rest of the class. In the 21-byte branch each byte is read once into its raw field and then passed to the same `fromCode` call as today. The decoded enums therefore come out exactly as before. I'll collapse the four repeated error reads into a loop over `errors.length`. It consumes bytes 7–10 in the same order, so status, task, uptime and flags stay at their offsets.

Changing `getErrorName` to append the number is tempting, but callers already put its result directly into status rows. `getStatusName` output is also combined with the uptime text. Changing those strings would change what users see today. Instead I'll add separate getters: `getErrorCode(int index)`, `getStatusCode()` and `getTaskCode()`. Each returns the byte masked with `& 0xFF` as an int. Bytes of 0x80 and above then show as 128–255 rather than negative numbers, consistent with how `TaskType.fromCode` already treats its input as unsigned. The getters sit next to the matching name getters so the pairs are easy to find.

Edge cases. In the short-payload branch the decoded fields get neutral defaults (ERR_NONE, STAT_NONE, TASK_NONE). The raw fields keep their Java default of 0, which matches those defaults, so that branch needs no new assignments. The same holds when the type or length check fails. The constructor comment says every field keeps its Java default there and the enum fields stay null. I'll extend that sentence to say the raw codes stay 0, so a caller knows a code of 0 with a null name means "nothing decoded". `getErrorCode` indexes the array directly, like `getErrorName`, so an index outside 0–3 throws just as it does today.

An example: an error block of 0x00, 0x2A, 0x00, 0x00 with status 0x09 and task 0x0B. Today `getErrorName(1)` gives "ERR_UNKNOWN", `getStatusName()` "STAT_UNKNOWN" and `getTaskName()` "TASK_UNKNOWN", and that is all there is. Afterwards those three strings are unchanged. In addition, `getErrorCode(1)` returns 42, `getStatusCode()` returns 9 and `getTaskCode()` returns 11. A second example: task byte 0xFE still yields NEW_DAY, and `getTaskCode()` now returns 254. Task byte 0x0A also yields NEW_DAY, but its code reads 10, so the two cases can finally be told apart.

The class is Serializable without an explicit serialVersionUID, so any new member changes the computed one. The object is probably only handed between screens in the same process, where this does not matter. I won't add a UID now, because that would freeze a value that has never been fixed before.

Nothing else in the class needs to follow. The flag getters, uptime text, firmware version and `toString` don't touch these bytes. The top-of-file description still holds, since the payload layout is the same.

A test should build a type-46 message with a 21-byte payload. It should check that the names are what they were before and that the three code getters return 42, 9 and 11 for the bytes above. Another case should use an error byte of 0x80 to confirm it reads as 128, not -128. A 7-byte payload should give 0 for every code alongside the NONE names.

@@ -14,6 +14,9 @@
 public class DeviceStatus implements Serializable {
 	public byte battery;
 	public ErrorType errors[] = new ErrorType[4];
+	public byte errorCodes[] = new byte[4];
+	public byte statusCode;
+	public byte taskCode;
 	public byte versionMajor;
 	public byte versionMinor;
 	public byte versionPatch;
@@ -27,7 +30,8 @@
 
 		// Layout: bytes 0–3 serial, 4 battery, 5 packed version, 6 patch, then 7–10 errors, 11
 		// status, 12 task, 13–16 uptime and 17–20 flags. If this check fails, every field keeps
-		// its Java default, so status, task and the error entries stay null.
+		// its Java default, so status, task and the error entries stay null and the raw codes
+		// stay 0. The raw code bytes are kept next to their decoded values.
 		if ((m.type & 0x7F) == 46 && m.length >= 7 && m.payload != null && m.payload.length >= 7) {
 			ByteBuffer answer = ByteBuffer.wrap(m.payload);
 			answer.order(ByteOrder.LITTLE_ENDIAN);
@@ -41,12 +45,14 @@
 			versionMajor = (byte) (versionMajor / 10);
 			versionPatch = answer.get();
 			if (m.length >= 21 && m.payload.length >= 21) {
-				errors[0] = ErrorType.fromCode(answer.get());
-				errors[1] = ErrorType.fromCode(answer.get());
-				errors[2] = ErrorType.fromCode(answer.get());
-				errors[3] = ErrorType.fromCode(answer.get());
-				status = StatusType.fromCode(answer.get());
-				task = TaskType.fromCode(answer.get());
+				for (int i = 0; i < errors.length; i++) {
+					errorCodes[i] = answer.get();
+					errors[i] = ErrorType.fromCode(errorCodes[i]);
+				}
+				statusCode = answer.get();
+				status = StatusType.fromCode(statusCode);
+				taskCode = answer.get();
+				task = TaskType.fromCode(taskCode);
 				uptime = answer.getInt();
 				flags = answer.getInt();
 			} else {
@@ -74,11 +80,27 @@
 		return status.toString();
 	}
 
+	/**
+	 * Returns the status byte as sent by the device, read unsigned, so codes that decode to
+	 * STAT_UNKNOWN can still be shown. 0 when no status was decoded.
+	 */
+	public int getStatusCode() {
+		return statusCode & 0xFF;
+	}
+
 	public String getErrorName(int index) {
 		return errors[index].toString();
 	}
 
 	/**
+	 * Returns the error byte at the given index as sent by the device, read unsigned, so codes
+	 * that decode to ERR_UNKNOWN can still be shown. 0 when no errors were decoded.
+	 */
+	public int getErrorCode(int index) {
+		return errorCodes[index] & 0xFF;
+	}
+
+	/**
 	 * With major 2, minor 3 and patch 5 this yields "2.3.05".
 	 */
 	public String getFirmwareVersion() {
@@ -111,6 +133,14 @@
 
 	public String getTaskName() {
 		return task.toString();
+	}
+
+	/**
+	 * Returns the task byte as sent by the device, read unsigned: 0xFE gives 254 while the task
+	 * name is NEW_DAY. 0 when no task was decoded.
+	 */
+	public int getTaskCode() {
+		return taskCode & 0xFF;
 	}
 
 	/**
